The calendar class only converts one way. A Gregorian date can be turned into a Persian date, but a Persian date a user picks or types cannot be turned back into a Gregorian one. Nothing in the class says which Persian years have a 30-day last month, so callers cannot check a Persian day either.

Please add a Persian-to-Gregorian conversion that exactly reverses the current one for every date it produces. It should reject Persian dates that do not exist, such as day 30 of the last month in a short year, and it should expose the Persian leap-year and month-length rules.

gregorianToPersian turns a Gregorian year, month and day into a day count from the start of year 1600. It subtracts 79 and splits the rest into 33-year cycles of 12053 days and 4-year groups of 1461 days. Inside a group only the first year has 366 days. The leftover day index is then walked through persianMonthDays. Nothing in the class goes the other way, so a Persian date can be shown but not converted back. DateEditor already converts a date forward with gregorianToPersian, so an editor that lets the user change the Persian fields probably needs the reverse.

A second gap sits in the same place. The rule for which Persian years are long lives only inside the forward arithmetic. The javadoc on persianMonthDays says the last month takes whatever days remain, 29 or 30, but no caller can ask which one applies to a given year. Any reverse conversion needs that rule to validate its input, so I am exposing it rather than burying another copy of it.

I am building the reverse as a plain inverse of this file's own forward arithmetic, not from an independent astronomical rule. The requirement is a round trip: every Persian date the forward method can produce must map back to the Gregorian date it came from. Only an inverse that rebuilds the same cycle, group and year split can promise that. The forward method fixes the leap pattern. Offset k within a 33-year cycle is a 366-day year when k % 4 == 0, except k == 32. That year sits in group 8, which covers only the last 365 days of the cycle, because 8 × 1461 = 11688 and 12053 − 11688 = 365. isPersianLeapYear encodes exactly that. It uses Math.floorMod so a year below 979 gives an answer instead of a negative remainder.

For the Persian side of the inverse, I take k0 = year − 979 and add 12053 for each whole 33 years and 1461 for each whole 4 years. For the remaining 0 to 3 years I add 1 + 365·k0 when k0 > 0. The forward method maps year offset k ≥ 1 in a group to m1 = 366 + 365(k − 1) + dayIndex, which is 365k + 1 + dayIndex, and the "- 1, / 365" step recovers k. The 33rd year needs no special case: k0 = 32 gives 32 / 4 = 8 groups and a remainder of 0. The Persian month lengths before the input month come from persianMonthDays, and day − 1 is added last. Adding back the 79 then gives the day count from 1600-01-01.

The Gregorian side splits that count by 400-year spans of 146097 days. The first century of each span has 36525 days because its first year is divisible by 400. The other three have 36524, and their first 4-year group is one day short. When the day index passes 36524, I subtract one to make those centuries uniform and take the century. If the index in that century is still below 365, we are in a non-leap century year. Otherwise I add the day back so the usual 1461-day grouping lines up. Inside a group, an index of 366 or more means a later, non-leap year: remove one day, divide by 365, and keep the remainder. February then gets 29 days only when the year is leap, and the day is walked through gregorianMonthDays.

The shared numbers 12053, 1461, 79 and 979 are now used by both directions. I am giving them names and using those names in gregorianToPersian as well. Then the two directions cannot drift apart if someone touches one of them. The values are the same, so no forward result changes. I am also adding the 400- and 100-year day counts, which only the new method uses.

The forward leap test currently checks j0, the year minus 1600, and a comment explains why that is equivalent. The reverse needs the ordinary Gregorian rule on a real year, so I am moving the rule into a private isGregorianLeapYear(int) and calling it from gregorianToPersian with date.year. Divisibility by 4, 100 and 400 is the same for year and year − 1600 because 1600 is a multiple of 400. The forward result is therefore unchanged, and the comment that justified using j0 goes away with it.

For validation I could silently roll an out-of-range day into the next month, as the arithmetic would do by itself. That would hide input errors from a date editor. For example, (1380, 12, 30) would quietly become the Gregorian date of (1381, 1, 1). Instead the new method throws IllegalArgumentException when the month is outside 1–12, the day is outside 1 to persianMonthLength, or the year is before 979. The forward method's results before (979, 1, 1), which is day index 79 of 1600, come from a negative i and truncating division, so there is nothing meaningful to invert earlier. Because the checks short-circuit, the month is checked before persianMonthLength indexes the table. persianMonthLength also rejects a bad month itself, since it is public.

Here is the first example. Under the present lines, (1379, 1, 2) has no conversion at all. Under the new lines, k0 = 400, which gives 12 cycles (144636), 1 group (1461) and remainder 0, so i = 146097 + 1 = 146098. Adding 79 gives 146177. That is one 400-year span, so the year is 2000, with index 80 left. 80 is not above 36524 and is below 366, so the year stays leap. January takes 31 and February 29, which leaves 20, giving (2000, 3, 21). That matches the worked case in gregorianToPersian's comment.

A second example is a long-year edge. For (1379, 12, 30), 1379 has k = 400 mod 33 = 4, which is leap, so day 30 is accepted. i = 146097 + 336 + 29 = 146462, and the count is 146541. After removing one 400-year span the index is 444. It is at least 366, so the year is not leap: one day is removed, giving 443, then the year becomes 2001 with 78 left. January 31 and February 28 leave 19, giving (2001, 3, 20). Running 2001-03-20 through gregorianToPersian gives j5 = 146541 and i = 146462. That is 12 cycles with 1826 left, so year 1379 and m1 = 365, which walks to month 12, day 30. The round trip closes. By contrast, (1380, 12, 30) has k = 5, which is not leap, so it is rejected.

Other edge cases worth covering are a non-first century year such as 1700, 1800 or 1900, where the index below 365 branch marks the year non-leap, and a 2000-style first-century year, where February keeps its 29th day. The 33rd year of a Persian cycle, whose last month has 29 days, needs covering too.

Some comments become false and need mending. The header says neither method reads the tables and describes only two conversions. The gregorianMonthDays javadoc names only gregorianToPersian as its reader. The persianMonthDays javadoc should say how the final month's length is now reported, and the gregorianToPersian javadoc should point to its inverse.

A test should pin the round trip, persianToGregorian(gregorianToPersian(g)) == g, for every day across at least one full 400-year span starting at 1600-03-20. It should assert both examples above and the rejection of (1380, 12, 30) and (978, 12, 29). It should also check that isPersianLeapYear agrees with whether gregorianToPersian ever yields day 30 of month 12 for that year.

@@ -1,9 +1,9 @@
 /*
  * Converts a Gregorian year, month and day held in a PersianDate into two other calendars and
  * returns each result in a new PersianDate. gregorianToPersian counts days from the start of year
- * 1600 and splits them into 33-year and 4-year groups. gregorianToHijri goes through a Julian day
- * number and splits it into 30-year blocks. Both are static arithmetic, and neither reads the name
- * or row tables.
+ * 1600 and splits them into 33-year and 4-year groups, and persianToGregorian rebuilds that same
+ * split to go back. gregorianToHijri goes through a Julian day number and splits it into 30-year
+ * blocks. All of them are static arithmetic, and none reads the name or row tables.
  */
 package unnamed;
 
@@ -48,19 +48,32 @@
             "\u062f\u06cc", "\u0628\u0647\u0645\u0646", "\u0627\u0633\u0641\u0646\u062f"
     };
     /**
-     * Month lengths summed by gregorianToPersian for the months before the input month. February
-     * is 28 here, and its leap day is added separately.
+     * Month lengths summed by gregorianToPersian for the months before the input month, and walked
+     * by persianToGregorian to find the output month. February is 28 here, and its leap day is
+     * added separately.
      */
     private static byte[] gregorianMonthDays = new byte[]{
             31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
     };
     /**
-     * Output month lengths of gregorianToPersian. The last entry is never subtracted, so the final
-     * month takes whatever days remain (29, or 30 in a long year).
+     * Output month lengths of gregorianToPersian, summed by persianToGregorian for the months
+     * before the input month. The last entry is never subtracted or summed, so the final month
+     * takes whatever days remain (29, or 30 in a long year, as persianMonthLength reports).
      */
     public static final byte[] persianMonthDays = new byte[]{
             31, 31, 31, 31, 31, 31, 30, 30, 30, 30, 30, 29
     };
+    /**
+     * Day counts shared by both Persian conversions: a 33-year Persian cycle, a 4-year group, a
+     * 400-year and a 100-year Gregorian span, the day index of (979, 1, 1) within Gregorian year
+     * 1600, and that first Persian year.
+     */
+    private static final int persianCycleDays = 12053;
+    private static final int fourYearDays = 1461;
+    private static final int gregorian400Days = 146097;
+    private static final int gregorian100Days = 36524;
+    private static final int persianEpochOffset = 79;
+    private static final int persianBaseYear = 979;
     /**
      * Twenty-four rows, in which rows 12 to 23 repeat rows 0 to 11 entry for entry.
      */
@@ -117,7 +130,8 @@
 
     /**
      * The input is read with gregorianMonthDays and a 4/100/400 leap rule counted from year 1600.
-     * The result year starts at 979 and advances in 33-year cycles.
+     * The result year starts at 979 and advances in 33-year cycles. persianToGregorian reverses it
+     * for every result from (979, 1, 1) on.
      */
     public static PersianDate gregorianToPersian(PersianDate date) {
         // Worked case (2000, 3, 21): j0 is 400 and the year start gives 146097. Adding 59 for two
@@ -132,20 +146,19 @@
         for (int j4 = 0; j4 < j1; j4++) {
             j3 += gregorianMonthDays[j4];
         }
-        // The leap day counts only for months after February. Testing j0 instead of the year gives
-        // the same answer because 1600 is divisible by 400.
-        if (j1 > 1 && (j0 % 4 == 0 && j0 % 100 != 0 || j0 % 400 == 0)) {
+        // The leap day counts only for months after February.
+        if (j1 > 1 && isGregorianLeapYear(date.year)) {
             j3++;
         }
         int j5 = j3 + j2;
         // Day index 79 of year 1600 gives i = 0, which comes out as (979, 1, 1), and earlier input
         // makes i negative.
-        int i = j5 - 79;
+        int i = j5 - persianEpochOffset;
         // 33-year cycles of 12053 days, then 4-year groups of 1461 days
-        int n0 = i / 12053;
-        i %= 12053;
-        int m0 = 979 + (n0 * 33) + ((i / 1461) * 4);
-        int m1 = i % 1461;
+        int n0 = i / persianCycleDays;
+        i %= persianCycleDays;
+        int m0 = persianBaseYear + (n0 * 33) + ((i / fourYearDays) * 4);
+        int m1 = i % fourYearDays;
         // Only the first year of each 4-year group has 366 days. Past it, one day is removed and
         // the rest is split into 365-day years, so m1 of 1460 becomes year + 3 with day index 364.
         if (m1 >= 366) {
@@ -159,6 +172,96 @@
         }
         // m2 and m1 are zero-based, hence the + 1.
         return new PersianDate(m0, m2 + 1, m1 + 1);
+    }
+
+    /**
+     * Inverse of gregorianToPersian: reads a Persian year, month and day and returns the Gregorian
+     * date in a new PersianDate. The split into cycles and groups mirrors gregorianToPersian, so
+     * the accepted range starts at (979, 1, 1), which is day index 79 of year 1600. A month outside
+     * 1 to 12 or a day the month does not have is rejected.
+     */
+    public static PersianDate persianToGregorian(PersianDate date) {
+        int p0 = date.year;
+        int p1 = date.month;
+        int p2 = date.day;
+        if (p0 < persianBaseYear || p1 < 1 || p1 > 12 || p2 < 1 || p2 > persianMonthLength(p0, p1)) {
+            throw new IllegalArgumentException("Invalid Persian date: " + p0 + "/" + p1 + "/" + p2);
+        }
+        // Persian day count from (979, 1, 1), rebuilt the way gregorianToPersian splits it
+        int k0 = p0 - persianBaseYear;
+        int i = (k0 / 33) * persianCycleDays;
+        k0 %= 33;
+        i += (k0 / 4) * fourYearDays;
+        k0 %= 4;
+        // The first year of a 4-year group has 366 days and the others 365. The 33rd year of a
+        // cycle comes out as a whole eighth group with k0 of 0, so it needs no case of its own.
+        if (k0 > 0) {
+            i += 1 + (k0 * 365);
+        }
+        for (int k1 = 0; k1 < p1 - 1; k1++) {
+            i += persianMonthDays[k1];
+        }
+        i += p2 - 1;
+        // day count from the start of Gregorian year 1600
+        int d = i + persianEpochOffset;
+        int g0 = 1600 + ((d / gregorian400Days) * 400);
+        d %= gregorian400Days;
+        // The first century of each 400-year span has 36525 days and the other three 36524. Their
+        // century year has no leap day, so its 4-year group is one day short and is padded here.
+        boolean leap = true;
+        if (d > gregorian100Days) {
+            d--;
+            g0 += (d / gregorian100Days) * 100;
+            d %= gregorian100Days;
+            if (d >= 365) {
+                d++;
+            } else {
+                leap = false;
+            }
+        }
+        g0 += (d / fourYearDays) * 4;
+        d %= fourYearDays;
+        // Past the first year of the group, one day is removed and the rest is 365-day years.
+        if (d >= 366) {
+            leap = false;
+            d--;
+            g0 += d / 365;
+            d %= 365;
+        }
+        int g1 = 0;
+        while (g1 < 11) {
+            int length = gregorianMonthDays[g1] + ((g1 == 1 && leap) ? 1 : 0);
+            if (d < length) {
+                break;
+            }
+            d -= length;
+            g1++;
+        }
+        // g1 and d are zero-based, hence the + 1.
+        return new PersianDate(g0, g1 + 1, d + 1);
+    }
+
+    /**
+     * Whether gregorianToPersian gives the Persian year 366 days: the first year of each 4-year
+     * group, except the 33rd year of a cycle, which stands alone with 365 days.
+     */
+    public static boolean isPersianLeapYear(int year) {
+        int k = Math.floorMod(year - persianBaseYear, 33);
+        return k % 4 == 0 && k != 32;
+    }
+
+    /**
+     * Days in a Persian month as gregorianToPersian lays them out. The last month has 30 days in a
+     * leap year and 29 otherwise.
+     */
+    public static int persianMonthLength(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid Persian month: " + month);
+        }
+        if (month == 12) {
+            return isPersianLeapYear(year) ? 30 : 29;
+        }
+        return persianMonthDays[month - 1];
     }
 
     /**
@@ -199,4 +302,11 @@
         int t10 = (t8 * 24) / 709;
         return new PersianDate((30 * t4) + t7 - 30, t10, t8 - (t10 * 709) / 24);
     }
+
+    /**
+     * Gregorian 4/100/400 leap rule, shared by both Persian conversions.
+     */
+    private static boolean isGregorianLeapYear(int year) {
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
+    }
 }
